A store-stock reply tells us whether the server failed, with an error flag, code and message, but nothing outside the class can read any of the three. A caller therefore cannot tell a failed lookup from an empty one and goes straight to the store list, which may be absent. Picking a variant by position also assumes the list exists and the position is in range. The reply should let callers read its error state and tell whether it is usable. It should also give a never-null store list and a bounds-safe variant lookup. The existing list accessors and the equality and text behaviour must not change.

Today the class exposes exactly two getters: getStores and getVariantGroup, each returning the stored ArrayList as-is. The three error fields, isError, errorCode and errorMessage, are private, annotated for Gson, and read only by equals, hashCode and toString. So the only way the rest of the program learns that the server reported a failure is by logging the object's text. The fragment parses the reply, logs it, and then passes stores straight to its list update and later iterates over stores. It also checks variantGroup.isNullOrEmpty or variantGroup.size and indexes variantGroup by a selected position.

The gap is in the class's own job. It models a reply that can be an error, yet it offers no way to act on that. When Gson meets a body with isError true and no stores key, stores stays null and getStores hands that null to whoever asks.

Take the body {"isError":true,"errorCode":"E1","errorMessage":"No stock"}. With the present lines, getStores returns null, getVariantGroup returns null, and the error text exists only inside toString, as "StoreStockResponse(stores=null, variantGroup=null, isError=true, errorCode=E1, errorMessage=No stock)". After the change, isError() returns true and getErrorCode() returns "E1". isSuccessful() returns false, getErrorSummary() returns "E1: No stock", and getStoresOrEmpty() returns an empty list.

I want plain read access to the three error fields first: isError(), getErrorCode() and getErrorMessage(), each returning the field untouched. The Java getter for a boolean named isError keeps the name isError, so Kotlin callers see it as the property isError. Because these only read fields, they cannot change what Gson deserialises. The wire keys and the stored format stay exactly as the annotations declare them.

On top of that I add a small set of helpers that interpret the reply without throwing. isSuccessful() is true only when the error flag is false and the stores key was present. I judge a reply with no store list as not usable even if the server forgot to set the flag. getErrorSummary() returns null for a non-error reply. Otherwise it joins code and message as "code: message", falls back to whichever part is non-null, and returns null if both are missing. getStoresOrEmpty() returns the stored list, or Collections.emptyList() when it is null, typed as List<StoreStock>. That needs imports of java.util.Collections and java.util.List. getVariantAt(int) returns the variant-group string at a position, or null when the list is absent, the position is negative, or it is not below the list's size.

The code suggests one alternative I reject: changing getStores and getVariantGroup themselves to return empty lists or copies. The class comment says they return the stored lists themselves. The fragment calls variantGroup.isNullOrEmpty, .size, indexing and toTypedArray on them, and iterates stores. Keeping those accessors identical guarantees every existing call still compiles and gets the same object. The new behaviour lives only in new, differently named members. Likewise I leave equals, hashCode and toString alone. hashCode still dereferences all four reference fields and still needs them non-null, as its comment says. Changing that would be a separate concern from exposing the reply's meaning.

A second example covers the variant lookup. With variantGroup ["S","M"], today's indexing by position 2 throws IndexOutOfBoundsException, and with a missing list it throws before that. With the new lines, getVariantAt(2) and getVariantAt(-1) both return null, getVariantAt(1) returns "M", and with variantGroup null getVariantAt(0) returns null. The bounds use position < 0 and position >= size, so the last valid index is size minus one. An empty list therefore yields null for every position.

Two comments need mending. The header says both getters return the stored lists themselves. With more getters that is no longer a precise description, so it now says the two list getters do, and notes that the helpers never throw on a missing list. The variantGroup field comment gains a note that getVariantAt indexes the same order used for equality and hashing. The rest of the header, about Gson setting the fields and the three methods walking the fields in declaration order, stays true.

A test should pin several things down. The error getters should return the deserialised values, including false and null for a body with none of those keys. isSuccessful should be false for an error reply, false for a non-error reply without stores, and true for {"stores":[]}. getErrorSummary should return "E1: No stock", "E1" alone, "No stock" alone and null across those combinations, and null whenever isError is false even if a message is present. getStoresOrEmpty should return the same instance as getStores when present and an empty list otherwise. getVariantAt should cover negative, in-range, size and null-list positions. Finally, getStores and getVariantGroup should still return the very list objects Gson built.

@@ -1,14 +1,18 @@
 /*
  * Carries a store-stock reply: a list of StoreStock entries, a list of variant-group strings, and
  * an error flag, code and message. No code here assigns the fields; Gson sets them from the
- * annotated keys or leaves them false and null. Both getters return the stored lists themselves,
- * and equals, hashCode and toString walk all five fields in declaration order.
+ * annotated keys or leaves them false and null. The two list getters return the stored lists
+ * themselves, or null when the key was absent; the helper methods read the same fields and never
+ * throw on a missing list. equals, hashCode and toString walk all five fields in declaration
+ * order.
  */
 package app.model;
 
 import app.model2.StoreStock;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import x.d_2;
 
 public final class StoreStockResponse {
@@ -20,11 +24,23 @@
         return this.variantGroup;
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @SerializedName("stores")
     private ArrayList<StoreStock> stores;
 
     /**
-     * Plain strings, compared and hashed by list contents in order.
+     * Plain strings, compared and hashed by list contents in order; getVariantAt indexes this order.
      */
     @SerializedName("variantGroup")
     private ArrayList<String> variantGroup;
@@ -34,6 +50,46 @@
     private String errorCode;
     @SerializedName("errorMessage")
     private String errorMessage;
+
+    /**
+     * Stores to display, or an empty list when the reply carried none. Never null.
+     */
+    public final List<StoreStock> getStoresOrEmpty() {
+        return this.stores == null ? Collections.<StoreStock>emptyList() : this.stores;
+    }
+
+    /**
+     * Variant-group string at position, or null when there is no list or position is out of range.
+     */
+    public final String getVariantAt(int position) {
+        if (this.variantGroup == null || position < 0 || position >= this.variantGroup.size()) {
+            return null;
+        }
+        return this.variantGroup.get(position);
+    }
+
+    /**
+     * True when the server did not flag an error and the stores key was present.
+     */
+    public final boolean isSuccessful() {
+        return !this.isError && this.stores != null;
+    }
+
+    /**
+     * "code: message" for an error reply, either part alone if the other is null, else null.
+     */
+    public final String getErrorSummary() {
+        if (!this.isError) {
+            return null;
+        }
+        if (this.errorCode == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null) {
+            return this.errorCode;
+        }
+        return this.errorCode + ": " + this.errorMessage;
+    }
 
     @Override
     public boolean equals(Object obj) {
